A phenotype can sit under several supertypes, but a node only answers for its immediate neighbours. Nothing gives everything above it, everything below it, or the genes of its whole branch, so each user of the hierarchy has to write that walk and deal with shared nodes. The one check that does walk the hierarchy, isAssignableFrom, goes over shared supertypes again for every path leading to them, which gets costly where branches rejoin. We want those whole-hierarchy answers available on the node, with each phenotype considered once, and isAssignableFrom's present answers unchanged.

The node holds links in both directions, but its getters stop at one step. getSubtypes returns the direct set, and getGenes returns only the list stored on this node. A question such as "which genes belong to this phenotype or to anything more specific" is natural for this data, yet answering it means writing a traversal outside the class. That traversal is easy to get subtly wrong, because a phenotype may have more than one supertype and so can be reached along several routes.

The class already has one traversal, and it shows the difficulty. isAssignableFrom returns false for null and true for the same instance, and otherwise calls itself on each supertype of the other node. It remembers nothing between those calls. If two supertypes share a parent, the parent and everything above it are examined twice, and that repeats at every further level where paths split and rejoin.

To put numbers on it, I take a start node under 20 layers of two nodes each, where every node lists both nodes of the layer above, and ask a node outside that structure whether it is assignable from the start node. The present recursion makes one call for the start and then 2, 4, 8 and so on up to 2^20, about 2.1 million calls, before it returns false. There are only 41 distinct nodes. With a record of what has been seen, each of the 41 is taken from the queue once and the answer is still false.

Real data is probably much gentler than that, and a positive answer can come early when the first route leads to the target. Negative answers are the ones that always pay for every route. I know that the accessor tests a freshly built phenotype with root.isAssignableFrom(result) and acts when the result is false, so both kinds of answer matter during loading. That call has to keep its signature and its meaning.

I therefore write the walk as a loop with a queue and a seen set, and let the new queries share the step that puts unseen neighbours in the queue. Adding a seen set as an extra parameter to the recursion would cure the repetition too, but it needs a second method just to carry the set, and its shape does not give an order by distance. A queue does: nodes come out nearest first, which is a useful order for a list of all supertypes or all subtypes.

The seen set must compare instances, not use equals. Hashing and equality here rest on the numeric id alone, while isAssignableFrom looks for this exact instance with ==. With an ordinary HashSet, two separate objects with the same id would count as one, the second would never be expanded, and a target reachable only through it would be missed. The answer would turn from true to false. A set built on IdentityHashMap skips only a node that has truly been visited, so it cannot change the result.

Null needs some care. Today a null entry in a supertype list is harmless, because the recursive call receives it and returns false. ArrayDeque refuses null elements, so a direct translation would start throwing in that case. The shared step skips null neighbours before they reach the queue, and the check for a null argument at the top of isAssignableFrom stays as it is. The separate test for the same instance folds into the loop, since the first node taken out is the argument itself.

A loop in the links, should one ever be built, makes the present recursion run until the stack is exhausted whenever it never meets the target. The new walk simply runs out of unseen nodes and returns false. For the collecting walks I mark the starting node as seen before anything else, so it never turns up in its own list of supertypes or subtypes, even then.

The genes query starts with this node's own genes and adds those of every node below, keeping each name once. Suppose a node has G1, one child has G2, another has G1 and G3, and both children share a grandchild with G4. getGenes on the top node gives G1 alone, and that stays so. getBranchGenes gives G1, G2, G3 and G4, with the grandchild consulted once. I prefer a separate method to widening getGenes, because existing callers probably rely on it meaning the node's own annotations.

Trimming interacts with this and deserves an explicit word. trimSubtypes drops entries from the direct subtype set by label, and the dropped node keeps its own supertype links. So after root.trimSubtypes(tokeep), which the accessor calls, the downward queries on the root no longer pass through the dropped link, while isAssignableFrom may still answer true for that node. A dropped node can also remain below the root through a branch that was kept. I leave this behaviour alone and record it in the comment there, since the new queries make the asymmetry easier to run into.

I compute the results on each call and return fresh collections. Subtypes arrive through addSubtype after construction and can be trimmed later, so a stored result would need invalidating on every node above the one that changes. A fresh list also means a caller can alter it without touching the hierarchy, and the comments say that it does not follow later changes. The new methods live on this class only; offering them through the Phenotype interface would be a separate decision.

Tests should pin down a diamond: the bottom node's supertypes list the shared top once, after both middle nodes, and the top's subtypes list the bottom once. Beyond that I want isAssignableFrom checked for null, for itself, for a distant supertype, for the reverse direction, for a list with a null entry, and for two distinct objects with equal ids where only one leads to the target. One case should trim a direct subtype that is still reachable through another child, and one should confirm that branch genes hold no repeats while getGenes is unaffected.

@@ -2,13 +2,21 @@
  * Mutable phenotype node whose supertypes and genes are fixed at construction, while subtypes are
  * added later through addSubtype and can be pruned by label with trimSubtypes. Hashing and
  * equality use only the numeric id parsed from an "HP:" name. isAssignableFrom walks supertype
- * links upward from the other node looking for this exact instance.
+ * links upward from the other node looking for this exact instance. That walk and the ones behind
+ * getAllSupertypes, getAllSubtypes and getBranchGenes visit each node once, however many paths
+ * lead to it.
  */
 package bd.nexus.hpo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +75,16 @@
 		return genes;
 	}
 
+	// Genes of this node followed by those of every node below it, each gene once. getGenes covers
+	// this node alone.
+	public Set<String> getBranchGenes() {
+		Set<String> all = new LinkedHashSet<>(genes);
+		for (Phenotype p : getAllSubtypes()) {
+			all.addAll(p.getGenes());
+		}
+		return all;
+	}
+
 	@Override
 	public List<Phenotype> getSupertypes() {
 		return st;
@@ -77,9 +95,23 @@
 		return subt;
 	}
 
+	// Every node above this one, nearest first, without this node. The list is a fresh copy and
+	// does not follow later changes; the same goes for getAllSubtypes.
+	public List<Phenotype> getAllSupertypes() {
+		return collect(true);
+	}
+
+	// Every node below this one, nearest first, without this node.
+	public List<Phenotype> getAllSubtypes() {
+		return collect(false);
+	}
+
 	void trimSubtypes(Set<String> labelsToKeep) {
 		// Removal goes through the iterator because removing from subt directly while looping over
 		// it would throw ConcurrentModificationException; matching is by label, not id.
+		// Only the direct link downward goes. A dropped node keeps its supertypes, so
+		// isAssignableFrom answers as before, and getAllSubtypes still finds the node if a kept
+		// branch leads to it.
 		for (Iterator<Phenotype> it = subt.iterator(); it.hasNext();) {
 			Phenotype p = it.next();
 			if (!labelsToKeep.contains(p.getLabel())) {
@@ -97,16 +129,51 @@
 		if(other == null) {
 			return false;
 		}
-		if (other == this) {
-			return true;
+		Set<Phenotype> seen = newSeenSet();
+		Deque<Phenotype> pending = new ArrayDeque<>();
+		seen.add(other);
+		pending.add(other);
+		while (!pending.isEmpty()) {
+			Phenotype p = pending.remove();
+			if (p == this) {
+				return true;
+			}
+			queueUnseen(p.getSupertypes(), seen, pending);
 		}
-        for (Phenotype x : other.getSupertypes()) {
-            if (this.isAssignableFrom(x)) {
-                return true;
-            }
-        }
 		return false;
 	}
+
+	private List<Phenotype> collect(boolean upward) {
+		List<Phenotype> found = new ArrayList<>();
+		Set<Phenotype> seen = newSeenSet();
+		Deque<Phenotype> pending = new ArrayDeque<>();
+		seen.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Phenotype p = pending.remove();
+			if (p != this) {
+				found.add(p);
+			}
+			queueUnseen(upward ? p.getSupertypes() : p.getSubtypes(), seen, pending);
+		}
+		return found;
+	}
+
+	// Compares by instance: equals looks at the id only, so an ordinary set would skip a distinct
+	// node that happens to share its id with one already visited.
+	private static Set<Phenotype> newSeenSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Phenotype, Boolean>());
+	}
+
+	private static void queueUnseen(Collection<Phenotype> linked, Set<Phenotype> seen, Deque<Phenotype> pending) {
+		for (Phenotype x : linked) {
+			// ArrayDeque rejects null, and a null link leads nowhere.
+			if (x != null && seen.add(x)) {
+				pending.add(x);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getId() + " " + getLabel();
